File actions that overlap can act on the wrong design. If a save finishes after another design has been opened or created, the saved file becomes that other design's save target, and the next Save overwrites it. Save As can write a design that arrived while its dialog was up, and two quick opens leave one design behind in the daemon. Each save should affect only the design it was chosen for, and every replaced design should be closed once its replacement is showing. Trouble closing the old design should no longer make an open or new fail.

The success handler in saveTo sets savedPath, marks the window clean and refreshes readiness without asking whether the design it wrote is still the one on screen. The id is read when the write starts, so the write itself goes to the right place, but everything after it is applied to whatever is current when the handler runs. Since the work goes through host.async, the user can open or create another design in between.

A concrete case: design d1 has never been saved, the user picks Save As with bench.tenon, then New before the write returns. Suppose d2 is applied first and clears savedPath, and then the save handler runs. Today savedPath becomes bench.tenon while d2 is current, and d2 is marked clean. The next Save goes straight to bench.tenon and replaces the work from d1 with an empty design. With the check in place, d1 does not equal d2, savedPath stays empty, and the next Save prompts. The application also derives its displayed name from savedPath, so the wrong target would probably show up there too.

Whether this order can really occur depends on how host.async schedules its work. If it runs everything on one thread in sequence, the save handler probably always comes first. I don't want the save target to depend on that, and the check costs one comparison.

Save As has a related gap. It checks that a design is open, shows the dialog, and only then does saveTo read the id. The comment there says the write targets the design that was current when Save was chosen, which is not true on this path: a dialog normally keeps the event loop running, so an open already in flight can land while the user is typing a name. Then the newly loaded design goes into the file meant for the old one. I read the id before the dialog and pass it to saveTo, so the id is always chosen by the caller. In that rare case the save is now aimed at a design that has been replaced and is probably already closed, so I expect it to end in an error status. That is better than silently writing the wrong content.

The third problem is which design gets closed. Both newDesign and open capture the current id before the async call and close it inside the background work. Take d1 on screen and two quick opens that load d2 and d3. Both capture d1. The first closes d1 and shows d2; the second tries d1 again, has that failure swallowed if it is a TenonException, and shows d3. Nobody closes d2, which is exactly the lingering the comment in newDesign wants to avoid.

Reading the id in the success handler, immediately before applyDesign, fixes that. The first open then replaces d1 and closes d1; the second replaces d2 and closes d2. It also removes a short window in which the old design has been closed in the daemon but is still on screen. A failed load still leaves the current design alone, because the success handler never runs.

I considered a running flag, like a button that stays disabled during its call, or a request counter that discards stale results. A flag would refuse opens that work today. A counter would have to dispose of a loaded design that never reaches the screen, which needs an id taken from the view. Closing what is actually being replaced needs neither. It does not decide which of two opens wins: whichever finishes last is still the one shown.

Since the closing now starts from a success handler, it must not call the daemon directly there, so it gets its own host.async call. A TenonException is still swallowed. Any other failure used to fail the surrounding open or new, so a file that had loaded correctly could be treated as failed and forgotten. Now it only ends up in the status text, after the new design is already showing. What still has to be checked is that a second host.async call from a handler doesn't disturb the status line.

When a save finishes late, the file was still written, so I keep remembering it and reporting it as saved. Only the target, the clean mark and the readiness refresh depend on the design still being current. With both background lambdas reduced to a single client call, the DesignView import has no remaining use and goes too.

Tests should use a host whose async calls can be completed by hand. They should pin that a save of d1 finishing after d2 is applied leaves savedPath and the clean mark alone, that an ordinary save still sets both, that two overlapping opens close d1 and d2 but never d3, and that a failing close leaves the opened file as the save target.

@@ -1,6 +1,5 @@
 package ca.lanrazo.tenon;
 
-import ca.lanrazo.tenon.api.DesignView;
 import ca.lanrazo.tenon.client.TenonClient;
 import ca.lanrazo.tenon.client.TenonException;
 import ca.lanrazo.tenon.ui.cam.CamErrors;
@@ -116,27 +115,28 @@
         if (savedPath.isEmpty()) {
             saveAs();
         } else {
-            saveTo(savedPath.get());
+            saveTo(host.designId(), savedPath.get());
         }
     }
 
     /** Prompt for a file and make it the target for later saves. */
     void saveAs() {
-        if (host.designId() == null) {
+        // Captured before the dialog opens, because a design that is still loading can take over
+        // while the user is choosing a file.
+        String id = host.designId();
+        if (id == null) {
             return;
         }
         File file = chooseSave("cutlist.tenon");
         if (file != null) {
             // ensureTenonExtension adjusts the chosen name's extension before saving, even if the
             // legacy YAML filter was picked.
-            saveTo(DesignFilePaths.ensureTenonExtension(file.toPath()));
-        }
-    }
-
-    private void saveTo(Path file) {
-        // Read when the save starts, so the write targets the design that was current when Save
-        // was chosen.
-        String id = host.designId();
+            saveTo(id, DesignFilePaths.ensureTenonExtension(file.toPath()));
+        }
+    }
+
+    /** Write the design that was current when Save was chosen, whatever is open by now. */
+    private void saveTo(String id, Path file) {
         host.async(
                 () -> {
                     client.saveDesign(id, file.toString());
@@ -144,10 +144,13 @@
                 },
                 name -> {
                     // savedPath changes only after a successful write, so a failed Save As keeps
-                    // the old target.
-                    savedPath = Optional.of(file);
-                    host.markClean();
-                    host.refreshReadiness();
+                    // the old target. If another design took over during the write, this file is
+                    // not its target, and a later Save must not overwrite it.
+                    if (id.equals(host.designId())) {
+                        savedPath = Optional.of(file);
+                        host.markClean();
+                        host.refreshReadiness();
+                    }
                     host.remember(file);
                     host.status("Saved " + name);
                 },
@@ -156,21 +159,18 @@
 
     /** Start a new, empty design. Nothing is prompted to save first. */
     void newDesign() {
-        // Captured before the async call, because applyDesign replaces the current id afterwards.
-        String previous = host.designId();
         host.status("New design …");
         host.async(
-                () -> {
-                    DesignView view = client.createDesign();
-                    // Discard the one it replaces, so it does not linger in the daemon.
-                    closeQuietly(previous);
-                    return view;
-                },
+                () -> client.createDesign(),
                 view -> {
+                    // Read just before applyDesign replaces it: an overlapping open or new may
+                    // have changed the current design since this call started.
+                    String replaced = host.designId();
                     savedPath = Optional.empty();
                     host.resetSelection();
                     host.applyDesign(view);
                     host.markClean();
+                    closeReplaced(replaced);
                 },
                 e -> host.status(CamErrors.messageFor(e)));
     }
@@ -192,21 +192,18 @@
      * the target of a later save.
      */
     void open(Path file) {
-        String previous = host.designId();
         host.status("Opening " + file.getFileName() + " …");
         host.async(
-                () -> {
-                    DesignView view = client.loadDesign(file.toString());
-                    // Closed only after a successful load, so a failed open leaves the current
-                    // design in place.
-                    closeQuietly(previous);
-                    return view;
-                },
+                () -> client.loadDesign(file.toString()),
                 view -> {
+                    // Read and closed only after a successful load, so a failed open leaves the
+                    // current design in place.
+                    String replaced = host.designId();
                     savedPath = Optional.of(file);
                     host.applyDesign(view);
                     host.markClean();
                     host.remember(file);
+                    closeReplaced(replaced);
                 },
                 e -> {
                     // Name the file that failed, and forget it.
@@ -230,17 +227,26 @@
                 host.stage(), () -> chooser.showSaveDialog(host.stage()));
     }
 
-    /** Dispose of a replaced design, ignoring any failure to do so. */
-    private void closeQuietly(String id) {
+    /**
+     * Dispose of a design that has just been replaced, so it does not linger in the
+     * daemon. Runs in its own async call, so a failure cannot undo the replacement.
+     */
+    private void closeReplaced(String id) {
         // Null means nothing was open.
         if (id == null) {
             return;
         }
-        try {
-            // Only TenonException is swallowed; any other runtime failure still fails the
-            // surrounding async call.
-            client.closeDesign(id);
-        } catch (TenonException ignored) {
-        }
+        host.async(
+                () -> {
+                    try {
+                        // Only TenonException is swallowed; any other runtime failure is shown
+                        // in the status.
+                        client.closeDesign(id);
+                    } catch (TenonException ignored) {
+                    }
+                    return id;
+                },
+                closed -> {},
+                e -> host.status(CamErrors.messageFor(e)));
     }
 }
